When cancelMembership is called and no reason can be found for the selected index, it returns without leaving any trace. A tap that does nothing looks the same whether the reasons never loaded, came back without options, or the index was wrong. The log should say which case applied, and also when a cancellation is started. What gets sent must not change, and the reason itself must stay out of the log.

cancelMembership resolves the chosen reason with one long safe-call chain that starts at cancelMembershipLiveData.value and ends in getOrNull(selectedIndex), followed by ?: return. The chain folds several different situations into one null: the live data holds no value yet, the held result has no options somewhere along data, data and options, or the options exist but have nothing at that index. In each of them the function returns silently, so a member who presses cancel and sees nothing happen leaves us nothing to diagnose from.

To tell these situations apart, I need the intermediate values of the chain. I read the live data once into a local, take options from it, and then look up the reason. Reading it only once matters, because a second read for the message could see a newer post and describe a state that did not cause the early return. The alternative is to attach a generic message to the existing ?: return, but that would only confirm that nothing was sent, which is the part we can already guess. I also want an info line just before the launch, because otherwise an empty log could mean either that the cancellation was started or that the function was never called.

For the logger I choose java.util.logging over android.util.Log. The platform forwards it to logcat, and it also works in a plain JVM unit test, where the stubbed Log methods throw by default. That matters here because the early return is exactly the path a local test would exercise, and a diagnostic should not make it fail. The logger gets a short fixed name, so its tag stays readable and does not depend on the package. The messages carry only the index and the number of options, since a member's reason for leaving does not belong in a device log.

Take selectedIndex 2 while the live data has no value. Today the call just returns; afterwards it still returns, but first warns that no cancellation reasons result is available yet. With three options loaded and selectedIndex 3, getOrNull gives null today and the call ends silently, whereas the new warning says there is no reason at index 3 among 3 loaded options. An index of -1, a common value for no selection, takes the same branch. With selectedIndex 1 and the same three options, cancelAutopayCoroutine is launched with the same reason as before, preceded by the info line.

Nothing changes for SettingsActivity, which is built on this view model: the signature and the early return stay as they are. The function's comment should mention the warning. A test should attach a handler to the logger and check that each of the three causes yields its own warning and starts no cancellation. It should also check that a valid index logs no warning and that the reason never appears in a message. Whether cancelAutopayCoroutine records its own failures still has to be checked separately.

@@ -1,6 +1,7 @@
 package app.settings.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import app.viewmodel3.ScopedViewModel
 import com.privetor.android.data.model.generics.Resource
@@ -47,10 +48,28 @@
     /**
      * Cancels the membership's auto-renewal with the reason at [selectedIndex] of the loaded
      * reasons; the result goes to premiumSettings and cancelAutopayResult. Nothing is sent while no
-     * reason is chosen.
+     * reason is chosen; a warning in the log then tells why none was found.
      */
     fun cancelMembership(selectedIndex: Int) {
-        val reason = cancelMembershipLiveData.value?.data?.data?.options?.getOrNull(selectedIndex) ?: return
+        val reasonsResult = cancelMembershipLiveData.value
+        val options = reasonsResult?.data?.data?.options
+        val reason = options?.getOrNull(selectedIndex)
+        if (reason == null) {
+            val cause = when {
+                reasonsResult == null -> "no cancellation reasons result is available yet"
+                options == null -> "the cancellation reasons result has no options"
+                else -> "there is no reason at index $selectedIndex among ${options.size} loaded options"
+            }
+            logger.warning("Cancellation not sent: $cause")
+            return
+        }
+        // Only the index is logged: the reason itself is the member's own answer.
+        logger.info("Launching cancellation with the reason at index $selectedIndex")
         scope.value.launch { cancelAutopayCoroutine(cancelAutopayUseCase, reason, this@SettingsViewModel) }
     }
+
+    private companion object {
+        /** The fixed name keeps the log tag short and independent of the package. */
+        val logger: Logger = Logger.getLogger("SettingsViewModel")
+    }
 }
